Web pages that register a broadcast callback hear about media and WiFi events, but never about battery low/okay or charger connect/disconnect. Only native observers learn of these. Pages should get these battery and power events through the same callback, so they can react to power changes.

Right now the battery receiver listens for ACTION_BATTERY_LOW, ACTION_BATTERY_OKAY, ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. Each of them only reaches batteryObservable.publish(null). It never looks at broadcastCallback or jsCaller. The media and WiFi receivers differ: they take the lock, check that a callback name and a bridge are both present, and call CallJSFunction with the action. So a page that calls setBroadcastReceivedCallback gets media and WiFi events but has no way to learn that power changed. The header comment also says only media and WiFi go to the page, and that matches the current behaviour.

I want the battery receiver to do what the media receiver already does. Under the same lock, if broadcastCallback and jsCaller are both non-null, it calls the page with a one-element argument array holding the action. After that, outside the lock, it publishes to the observers as it does now. This is the same order the WiFi receiver uses: page first, then observers outside the lock. I am not building a JSON payload like the WiFi message. The action name alone tells the page which of the four events happened, and that is exactly the detail the null observer argument leaves out. Going through the existing callback, rather than adding a separate battery callback name, keeps a single page-facing entry point, which is how this class is meant to work. The observer path is untouched, so native services that subscribe still receive null for all four actions.

Example: a page sets "huf.onBroadcast" and the charger is plugged in. Today the page gets nothing and battery observers receive null. With the change, the page gets CallJSFunction("huf.onBroadcast", [Intent.ACTION_POWER_CONNECTED's action string]) and observers still receive null. If no callback is set, or the monitor holds no bridge, the page call is skipped, as in the media receiver. The services only subscribe as observers, so they see no difference.

The header comment has to name battery and power broadcasts as forwarded to the page. A test should set the callback, send each of the four actions, and check that the bridge is called with the action as the only argument. It should then unset the callback and check that the bridge is not called while observers are still notified.

@@ -1,7 +1,8 @@
 /*
  * Shares one process-wide set of broadcast receivers between web pages and native code, counted by
- * getInstance and release. Media and WiFi broadcasts are forwarded to a single JavaScript callback
- * name set by the page. WiFi, connectivity and battery broadcasts are also published to
+ * getInstance and release. Media, WiFi, battery and power broadcasts are forwarded to a single
+ * JavaScript callback name set by the page; battery and power ones pass the action as the only
+ * argument. WiFi, connectivity and battery broadcasts are also published to
  * java.util.Observer lists that native code subscribes to. Receivers read the callback name under
  * one lock, and the page methods write it under the same lock. Receivers are registered in the
  * constructor and unregistered only when the count drops back to zero.
@@ -219,6 +220,18 @@
 			public final void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
 				
+				// The page gets the action name, as with media broadcasts, before observers are
+				// notified outside the lock.
+				synchronized(lock){
+					if(DeviceEventMonitor.this.broadcastCallback != null) {
+						String[] arguments = new String [] {action};
+						
+						if(DeviceEventMonitor.this.jsCaller != null){
+							DeviceEventMonitor.this.jsCaller.CallJSFunction(DeviceEventMonitor.this.broadcastCallback, arguments);
+						}
+					}
+				}
+				
 				// All four actions notify battery observers with null, so observers learn that
 				// something changed but not which event.
 				if (action.equals(Intent.ACTION_BATTERY_LOW)) {
